The free and ad refill buttons each repeat the same claim bookkeeping: marking the refill as claimed, suppressing the close analytics and clearing the player's kick flag, in slightly different orders. Both paths should share one definition so they cannot drift apart.

Both reward buttons in onClick do the same three things by hand. They set claimed to true so dismiss does not report onAddChipFailed. They clear needsExitAction so dismiss does not log a close. They run "update playerinfo set kick =0 where id=0" against db. The free path does these around its other work: claimed first, then the kick update, the analytics call, updateCoin and playAnimation, and only then needsExitAction. The ad path does claimed and needsExitAction first, then analytics, then the kick update. The meaning is the same, but the copies are spread out and ordered differently. Anyone changing what a claim means, for example another flag dismiss should respect, has to find and update both copies.

I want one private helper on the dialog that performs exactly those three steps. Each case then calls it first and keeps only what is specific to it. The free path keeps its analytics event, updateCoin, playAnimation, the freeCount increment with its synchronous commit, and dismiss. The ad path keeps its analytics event and the showAd call with ChipAddCallback. I am deliberately not folding the analytics calls into the helper. They are different events per path and a parameter would only add noise. I am also leaving updateCoin out, because in the ad path it must wait for the callback.

Moving needsExitAction = false earlier in the free path changes nothing observable. Only dismiss reads the flag, and dismiss still runs at the end of that case. updateCoin and playAnimation do not touch it. In the ad path the kick update now runs before the analytics event rather than after. Both are fire-and-forget side effects, so nothing depends on that order. The existing comments on both cases stay accurate: the free path still applies coins immediately and commits the count before dismiss, and the ad path still sets claimed at once while the coin waits for the callback.

Take a free claim with freeCount 1. Today it ends with claimed true, needsExitAction false, kick reset, and freeCount 2 committed before dismiss. The same holds afterwards, so dismiss neither logs a close nor calls onAddChipFailed. For an ad claim, claimed and needsExitAction end up exactly as before, and the dialog stays open. A test should check that both buttons still leave claimed set and needsExitAction cleared before dismiss runs.

@@ -106,6 +106,16 @@
 	boolean needsExitAction = true;
 
 	/**
+	 * Shared bookkeeping for both reward buttons: marks the refill as claimed, stops dismiss from
+	 * logging a close, and resets the player's kick flag.
+	 */
+	private void markClaimed() {
+		claimed = true;
+		needsExitAction = false;
+		db.execSQL("update playerinfo set kick =0 where id=0");
+	}
+
+	/**
 	 * 更新总筹码信息
 	 */
 	final void updateCoin() {
@@ -210,12 +220,10 @@
 		// Free refill: coins are applied and animated at once, and the count is committed
 		// synchronously before dismiss, so the next opening reads the new count.
 		case R.id.fuhuo:
-			claimed = true;
-			db.execSQL("update playerinfo set kick =0 where id=0");
+			markClaimed();
 			Analytics.addCoinsFreeAction(ActivityHolder.activity);
 			updateCoin();
 			playAnimation();
-			needsExitAction = false;
 			++freeCount;
 			GGGApplication.prefs.edit().putInt(addCoinKey, freeCount).commit();
 			dismiss();
@@ -223,10 +231,8 @@
 		// Ad refill: claimed is set now so a later dismiss does not report failure, while the coin
 		// is only applied when the ad's callback finishes; the dialog stays open.
 		case R.id.clickADS:
-			claimed = true;
-			needsExitAction = false;
+			markClaimed();
 			Analytics.addCoinsAdsAction(ActivityHolder.activity);
-			db.execSQL("update playerinfo set kick =0 where id=0");
 			FacebookManager.getInstance().showAd(new ChipAddCallback(this));
 
 			break;
